When the phone is held close to upright, the card tilt misbehaves: a slight sideways lean, or tipping just past vertical, throws the roll to a far-off value while the pitch turns back on itself. Tilt should follow the movement smoothly through upright, since people often hold phones that way. Leans made while the phone is raised or held overhead may read differently in size or direction than today; single-axis tilts near flat should not.

The handler passes the remapped matrix to SensorManager.getOrientation and uses angles[1] as pitch and angles[2] as roll. The platform computes that pitch as the arcsine of the negated element 7, and the roll as the arctangent of the negated element 6 over element 8. Those three elements are the world's up direction in screen axes. With the screen upright, elements 6 and 8 are both near zero, so the roll is a ratio of two tiny numbers, and the arcsine cannot go beyond a quarter turn. Upright is the singular attitude of this angle pair, and it is also a common way to hold a phone.

Take an up direction of (0, 0.995, 0.0998), slightly short of upright, followed by (0, 0.995, -0.0998), slightly past it. The phone moves by about 0.2 rad around one axis. Today the pitch is about -1.471 both times, so the movement vanishes, while the roll goes from 0 to half a turn. With the new formulas the pitch goes from about -1.471 to -1.671 and the roll stays 0. Similarly, (0.05, 0.998, 0.05) is a sideways lean of only 0.05 rad, yet it reads as a roll of about -0.785 today and about -0.05 afterwards. The card multiplies rollOffset by 14 for its canvas rotation, so a false roll probably shows up as a visible swing.

I swap the roles of the two angles: roll becomes the elevation of the sideways axis, limited to a quarter turn, and pitch becomes the full-circle angle in the plane of the other two components. The obvious alternative is SensorManager.getAngleChange against a stored baseline matrix. It has no trouble at upright, but it also counts heading, so a person turning around with a raised phone would push the roll away and leave it there. The up direction ignores heading, which suits a tilt effect better.

This has costs. A twist around the long edge of a raised phone now gives a smaller roll, because gravity sees less of it, and with the screen facing down the directions differ from the present ones. Roll now means consistently which side edge is lower. From flat, a tilt around a single screen axis gives the same angle as before. The singularity moves to the phone standing on its side edge, where pitch is undefined; there I keep the last pitch once the remaining length falls below 0.1, so noise cannot spin it. A turned display normally remaps the axes out of that pose anyway.

The NaN check still does its job, since the roll depends on all three components and becomes NaN if any of them is. Slot 0 of orientation, the heading, is no longer filled; I should check that nothing elsewhere reads it. Tests should pin the two upright examples, single-axis tilts from flat, and the held pitch on the side edge.

@@ -65,6 +65,25 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    // Writes the pitch into angles[1] and the roll into angles[2]. Elements 6 to 8 of the matrix
+    // are the world's up direction in screen axes, so turning around the vertical changes neither.
+    // SensorManager.getOrientation is avoided because its roll is undefined and its pitch folds
+    // back when the screen is upright, which is a common way to hold the phone.
+    private static void readTilt(float[] matrix, float[] angles) {
+        float upX = matrix[6];
+        float upY = matrix[7];
+        float upZ = matrix[8];
+        double lengthYZ = Math.hypot(upY, upZ);
+        // Roll is the lean towards a side edge, -π/2..π/2, and is positive when the right edge is
+        // the lower one.
+        angles[2] = (float) Math.atan2(-upX, lengthYZ);
+        // Pitch covers the full circle, so it runs on through upright. It has no meaning while the
+        // phone stands on a side edge, so the last value is kept there.
+        if (lengthYZ >= 0.1d) {
+            angles[1] = (float) Math.atan2(-upY, upZ);
+        }
+    }
+
     public final void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
@@ -95,7 +114,7 @@
         float[] remappedMatrix = this.remappedMatrix;
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
         float[] angles = orientation;
-        SensorManager.getOrientation(remappedMatrix, angles);
+        readTilt(remappedMatrix, angles);
         // Readings with NaN angles are dropped before they can become the baseline or reach the
         // offsets.
         if (Float.isNaN(angles[1]) || Float.isNaN(angles[2])) {
